The crop screen gives no trace of what it is doing. When it closes at once because it was opened without the send action or without a picture, nothing says why. When a crop is saved, nothing records where the file goes, which ratio or mode was chosen or what turn was applied. The screen also says nothing when Done is pressed before the picture has loaded, or when the save folder is not there yet. Anyone chasing a wrong or missing cropped file has to guess. The screen should log these facts so a device log explains each crop.

Today the activity reads the intent's data as sourceUri and the "KEY_NAMEFILE_OUPUT_CROP" extra as the output name, falling back to "temp" when the extra is missing or empty. If the action is not ACTION_SEND or the uri is null, it calls finish() and returns without a word. For a caller, that looks like the crop screen flashing and the result coming back empty. The log cannot tell whether the action or the data was wrong. Likewise, the quiet fallback to "temp" means a caller that forgot the extra gets temp.jpg in the save folder and cannot see why.

The save path is just as opaque. saveCrop builds the output File from AccessoryLists.getSaveFolder(this) and outputName plus ".jpg", then hands it to cropImageView.saveCropped with a CropResultListener. Neither the final absolute path, the active crop mode or ratio, nor the rotation field is recorded anywhere. Those are the inputs that decide what ends up in the file. Two situations are worth calling out. One is saving before Glide has put a drawable into the view. The test already waits for cropImageView.getDrawable() to be non-null, so this is a known timing point. The other is a parent folder that does not exist as a directory. Either probably ends in CropErrorListener, and nothing says why.

So the logging belongs at the points that belong to this screen. I add a TAG constant and import android.util.Log. In onCreate, the empty-name fallback gets a debug line naming the default that is used. The early finish gets a warning with both the action and the data, so either cause is obvious. A normal start gets a debug line with the source uri and the target file name.

For the crop choice, the panels list holds RelativeLayouts whose first child is a ToggleButton. That alone does not say which mode or ratio a row stands for. Rather than reach into CropImageView for its current mode, I keep a parallel private list of labels. addModePanel records String.valueOf(mode), and addRatioPanel records width + ":" + height. Both are appended right after panels.add, so the indices always line up.

A small private helper walks panels and returns the label of the first row whose toggle is checked, or "none". I use String.valueOf rather than an enum method because I only rely on the mode object having a printable form. Other classes mutate panels only by checking toggles, as far as I can tell, so the label list never has to follow other changes.

saveCrop then logs, at debug level, the chosen label, the rotation value and out.getAbsolutePath(). It warns when cropImageView.getDrawable() is null. It also warns when out.getParentFile() is not null but is not a directory. I take the parent from the File rather than keep the folder value, so the code does not depend on the return type of getSaveFolder. None of this changes control flow: the dialog still shows, and saveCropped is still called with the same uri, JPEG format, quality 100 and listener chain.

Take a launch with action SEND, data file:///sdcard/a.jpg and no name extra. Today it quietly uses "temp". With the change, the log shows "No output name given, using \"temp\"" and then "Cropping file:///sdcard/a.jpg into temp.jpg". Press Done with the starting mode still checked (the first row, FREE) and rotation at 0.0. The log then shows "Saving crop (FREE, rotation 0.0) to" followed by the absolute path of temp.jpg in the save folder. That assumes the mode prints as its constant name, which is probably so.

Now a launch with action VIEW and the same data. Today it finishes silently. Now the log shows "Nothing to crop (action=android.intent.action.VIEW, data=file:///sdcard/a.jpg), finishing". If the intent has no data, it shows "data=null" instead.

The edge cases are small. If the user unchecks every row, the helper returns "none" instead of failing. Rows are added in a fixed order in onCreate, so labels and panels stay matched. Because the labels list is private and panels keeps its type and order, the listeners that iterate panels and read cropImageView see exactly what they see today. Logging happens on the UI thread and costs only string building at debug level.

A test could start the activity with the VIEW action and assert that it finishes, which is unchanged behaviour. It could then start a normal crop, wait for the drawable as the existing test does, check the ratio row for 4:3, and confirm that saveCrop still produces a file named after the extra. Log output itself is not worth asserting on. The value of the test is that the added diagnostics leave results, file names and finishing behaviour exactly as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -37,6 +38,12 @@
 public class Crop_Activity extends Activity {
 
     public static final int DEFAULT_PANEL = 0;
+    private static final String TAG = "Crop_Activity";
+
+    /**
+     * Labels of the ratio rows, in the order of panels; only used for the log.
+     */
+    private final ArrayList<String> panelLabels = new ArrayList<>();
 
     public CropImageView cropImageView;
     /**
@@ -64,12 +71,16 @@
         String name = intent.getStringExtra("KEY_NAMEFILE_OUPUT_CROP");
         if (name != null && !name.equals("")) {
             outputName = name;
+        } else {
+            Log.d(TAG, "No output name given, using \"" + outputName + "\"");
         }
         // Without a picture there is nothing to crop.
         if (!Intent.ACTION_SEND.equals(intent.getAction()) || sourceUri == null) {
+            Log.w(TAG, "Nothing to crop (action=" + intent.getAction() + ", data=" + sourceUri + "), finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Cropping " + sourceUri + " into " + outputName + ".jpg");
 
         cropImageView = findViewById(R.id.cropImageView);
         addModePanel(R.id.cropFree, CropImageView.b_2.FREE);
@@ -100,12 +111,14 @@
     public final void addModePanel(int id, CropImageView.b_2 mode) {
         RelativeLayout panel = findViewById(id);
         panels.add(panel);
+        panelLabels.add(String.valueOf(mode));
         ((ToggleButton) panel.getChildAt(0)).setOnCheckedChangeListener(new CropModeCheckListener(this, panel, id, mode));
     }
 
     public final void addRatioPanel(int id, int width, int height) {
         RelativeLayout panel = findViewById(id);
         panels.add(panel);
+        panelLabels.add(width + ":" + height);
         ((ToggleButton) panel.getChildAt(0)).setOnCheckedChangeListener(new CropRatioCheckListener(this, panel, id, width, height));
     }
 
@@ -118,7 +131,28 @@
         }
         progressView.show();
         File out = new File(AccessoryLists.getSaveFolder(this), outputName + ".jpg");
+        if (cropImageView.getDrawable() == null) {
+            Log.w(TAG, "Saving before the picture has loaded from " + sourceUri);
+        }
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "Save folder is not a directory: " + dir.getAbsolutePath());
+        }
+        Log.d(TAG, "Saving crop (" + describeCheckedPanel() + ", rotation " + rotation + ") to "
+                + out.getAbsolutePath());
         cropImageView.saveCropped(Uri.fromFile(out), Bitmap.CompressFormat.JPEG, 100,
                 new CropResultListener(new CropErrorListener(this)));
     }
+
+    /**
+     * Label of the ratio row whose button is checked, for the log; "none" when no row is checked.
+     */
+    private String describeCheckedPanel() {
+        for (int i = 0; i < panels.size() && i < panelLabels.size(); i++) {
+            if (((ToggleButton) panels.get(i).getChildAt(0)).isChecked()) {
+                return panelLabels.get(i);
+            }
+        }
+        return "none";
+    }
 }
